The result-row binding in the file search holder is one long method that does everything in sequence. It shows a name, an action hint, matched content and a hit count, and it repeats the same show, highlight or hide steps several times. It also mixes the `searchItem` parameter with the stored field, and it declares a hint variable far from where it is used. This makes it hard to adjust one part of the row without re-reading all of it. The binding should be restructured into clearly separated parts. What every view shows, and when it is hidden, must stay exactly as it is today.

Today `bindSearchItem` handles the whole row inline. It stores the item and pulls out the `BaseItem` result. It sets the name, highlighted when `getHighlighted_name()` is non-null and plain otherwise. It updates description, thumbnail and path through `ItemHolderTools`. Then come three blocks that share one shape: the action hint in `mHintName`, the matched content in `mSearchContent`, and the hit count in `hintContent`. Each block decides whether there is something to show. If there is, it sets the view visible and writes highlighted text. If not, it sets the view to GONE.

Nothing is broken here, but the method is awkward to work with. The hint text is built into a `hintName` local that is declared as null at the very top, well before it is needed. The method assigns `this.searchItem = searchItem` and then reads everything through `this.searchItem`, even though the parameter holds the same object. A reader has to confirm they are identical before trusting either. The "visible, then highlight, else gone" pattern for the hint and the content is written out twice, almost line for line. Any change to how an optional highlighted line is shown would have to be made twice.

I want each part of the row bound by a small private method with one job. The name gets its own method. The action hint becomes a function that returns the text to show, or null when there is none. One static helper takes a `TextView` and a possibly-null string and either shows the highlighted text or hides the view. The hit count gets its own method, because it formats through `search_hit_numbers` and highlights with `highlightPart` rather than `setHighlightedText`. `bindSearchItem` then reads as an ordered list of steps, and the comments stay next to the code they describe.

I considered folding the hit count into the shared helper as well. It does not fit. The hit line highlights a part of a formatted string with `SpannableHelper.DEFAULT_HIGHLIGHT`. It does not parse highlight markup from the server text the way `setHighlightedText` probably does. Forcing both through one helper would need a flag or a second argument, which only hides the difference. Keeping the hit count separate keeps each helper honest about what it calls.

Building the hint as a return value rather than writing to the view inside the branch is deliberate. It lets the hint and the content go through the same show-or-hide helper. The "no action user means hidden" rule then becomes "no text means hidden", and that rule already holds for content. The choice between the create and modify strings stays exactly as it is. Only `"created"` selects `search_hit_names_create`, and any other action type with a non-null user, including a null type, selects `search_hit_names_modify`. The user value is passed to `getString` as the format argument, as before.

The order of side effects has to stay the same. The current order is: name, description, thumbnail, path, hint, content, hit count. The new `bindSearchItem` calls the steps in that same order. Inside the shared helper, visibility is set to VISIBLE before the highlighted text is written, which is also what the inline blocks do now. The null check on `mSearchContent` stays at the call site. The content view may be missing from some layouts, and the helper should not quietly change which views are guarded. `mHintName` and `hintContent` stay unguarded as they are today, because that is not what this work is about.

The helper takes a `String`. The hint was already a `String`, and `getContent()` is passed straight into `setHighlightedText` today, alongside that string. So it is probably a `String` as well, and it compiles against the same `SpannableHelper` signature. If it turned out to be some other type, the helper parameter would have to follow it. That is worth checking against the model when building.

The hit-count method uses an early return for the hidden case. `getHit_num() <= 0` is the exact negation of the current `> 0` test. Zero and negative counts still hide the view, and any positive count still formats and highlights the whole string. The Chinese comment about highlighting the number together with its surrounding text moves along with that code. The existing comment about passing the whole formatted string as the highlighted part stays true.

Here is one example. Take an item with no highlighted name and the name "report.doc", action type "created" and action user "u1", null content, and hit count 3. Under the current lines, the name is set plainly to "report.doc". `mHintName` becomes visible with the create string formatted with "u1". `mSearchContent`, if present, is hidden. `hintContent` is visible with `search_hit_numbers` formatted with "3", fully highlighted. Under the new lines, `bindName` sets the same plain name. `buildActionHint` returns the same create string, and the helper makes `mHintName` visible and highlights it. The helper hides the content because its text is null. `bindHitCount` shows the same highlighted "3" line.

Here is a second example. Take an item with a highlighted name, a null action user, non-null content and hit count 0. Today the highlighted name is applied, the hint is hidden, the content is shown highlighted, and the hit line is hidden. With the new structure, `buildActionHint` returns null, so the hint is hidden. The content goes through the same helper and is shown. `bindHitCount` returns early after hiding `hintContent`. The result is identical.

Callers are unaffected. The delegate constructs the holder, calls `bindSearchItem(item)` and then `updateDownloadTag(item.getItem(), userInfo)`. Neither public signature changes, and the stored `searchItem` field is still assigned first. One more thing changes: the file's header comment should mention that each section is bound by its own helper, so the class description keeps matching the code.

A test should pin the branches rather than the structure. For the name, it should cover a highlighted and a plain name. For the hint, it should cover a null user, a "created" type, and another type such as a null type, checking visibility and text each time. For the content, it should cover null and non-null values, with the view present. For the hit line, it should cover counts of 0, -1 and a positive value. These checks work on a row inflated from the real layout, for example under Robolectric. Running them against the current method first would show whether the restructured one reproduces every visibility and every text.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills the views of one file or folder search result row. The constructor binds the
  * annotated fields from the row layout. bindSearchItem then writes the name, description, icon,
- * path, creator or modifier hint, matched content and hit count from a SearchItem. Views that may
- * be absent from the layout are null-checked first.
+ * path, creator or modifier hint, matched content and hit count from a SearchItem, with each
+ * section bound by its own helper in that order. Views that may be absent from the layout are
+ * null-checked first.
  */
 package com.cybezo.search.file;
 
@@ -62,53 +63,67 @@
     }
 
     public void bindSearchItem(SearchItem searchItem) {
-        String hintName = null;
         this.searchItem = searchItem;
-        BaseItem searchResult = this.searchItem.getItem();
+        BaseItem searchResult = searchItem.getItem();
 
-        // A highlighted name from the search result wins over the item's plain name.
-        if (this.searchItem.getHighlighted_name() != null) {
-            SpannableHelper.setHighlightedText(mItemName, this.searchItem.getHighlighted_name());
-        } else {
-            mItemName.setText(searchResult.getName());
-        }
+        bindName(searchItem, searchResult);
         updateDescription(searchResult);
         //更新图标
         ItemHolderTools.updateThumbPic(context, searchResult, mThumberImage);
         //更新路径
         ItemHolderTools.updateFilePath(context, searchResult, itemPath);
-        if (this.searchItem.getAction_user() != null) {
-            // Only the action type "created" picks the create text; any other type with a non-null
-            // user gets the modify text. With no action user, the hint is hidden.
-            if ("created".equals(this.searchItem.getAction_type())) {
-                hintName = context.getString(R.string.search_hit_names_create, this.searchItem.getAction_user());
-            } else {
-                hintName = context.getString(R.string.search_hit_names_modify, this.searchItem.getAction_user());
-            }
-            mHintName.setVisibility(View.VISIBLE);
-            SpannableHelper.setHighlightedText(mHintName, hintName);
-        } else {
-            mHintName.setVisibility(View.GONE);
-        }
+        showHighlightedOrHide(mHintName, buildActionHint(searchItem));
         // The content view may be absent from the layout; when present, it is shown only if the
         // result carries matched content.
         if (mSearchContent != null) {
-            if (this.searchItem.getContent() != null) {
-                mSearchContent.setVisibility(View.VISIBLE);
-                SpannableHelper.setHighlightedText(mSearchContent, this.searchItem.getContent());
-            } else {
-                mSearchContent.setVisibility(View.GONE);
-            }
+            showHighlightedOrHide(mSearchContent, searchItem.getContent());
+        }
+        bindHitCount(searchItem);
+    }
+
+    private void bindName(SearchItem searchItem, BaseItem searchResult) {
+        // A highlighted name from the search result wins over the item's plain name.
+        if (searchItem.getHighlighted_name() != null) {
+            SpannableHelper.setHighlightedText(mItemName, searchItem.getHighlighted_name());
+        } else {
+            mItemName.setText(searchResult.getName());
+        }
+    }
+
+    private String buildActionHint(SearchItem searchItem) {
+        // With no action user there is no hint text, so the hint view is hidden.
+        if (searchItem.getAction_user() == null) {
+            return null;
+        }
+        // Only the action type "created" picks the create text; any other type with a non-null
+        // user gets the modify text.
+        if ("created".equals(searchItem.getAction_type())) {
+            return context.getString(R.string.search_hit_names_create, searchItem.getAction_user());
+        }
+        return context.getString(R.string.search_hit_names_modify, searchItem.getAction_user());
+    }
+
+    private void bindHitCount(SearchItem searchItem) {
+        // A hit count of zero or less hides the view.
+        if (searchItem.getHit_num() <= 0) {
+            hintContent.setVisibility(View.GONE);
+            return;
         }
         //高亮命中多少词 多少词例如：688 其中688需要高亮 前后文字也需要高亮
-        if (this.searchItem.getHit_num() > 0) {
-            String hits = context.getString(R.string.search_hit_numbers, String.valueOf(this.searchItem.getHit_num()));
-            hintContent.setVisibility(View.VISIBLE);
-            // The whole formatted string is passed as the part to highlight, so the count and the
-            // text around it are all highlighted. A hit count of zero or less hides the view.
-            SpannableHelper.highlightPart(hintContent, hits, hits, SpannableHelper.DEFAULT_HIGHLIGHT);
-        } else {
-            hintContent.setVisibility(View.GONE);
+        String hits = context.getString(R.string.search_hit_numbers, String.valueOf(searchItem.getHit_num()));
+        hintContent.setVisibility(View.VISIBLE);
+        // The whole formatted string is passed as the part to highlight, so the count and the
+        // text around it are all highlighted.
+        SpannableHelper.highlightPart(hintContent, hits, hits, SpannableHelper.DEFAULT_HIGHLIGHT);
+    }
+
+    private static void showHighlightedOrHide(TextView view, String text) {
+        // A line with no text is hidden; otherwise it is shown first and then highlighted.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        SpannableHelper.setHighlightedText(view, text);
     }
 }
